The shared API client can be pointed at a different server through a system property, but there is no matching way to change how long its calls wait. Every request uses the HTTP library's built-in timeouts, which can be too short for slow warehouse networks or large stock lists, and too long when a test wants a dead server to fail fast. Please let the timeout of all calls be set the same way the server address already can. When nothing valid is set, behaviour should stay exactly as it is today.

Today getClient builds one OkHttpClient with a plain new OkHttpClient.Builder(), adds the header interceptor and calls build(). Nothing sets a connect, read or write timeout, so every call made through the shared Retrofit instance gets OkHttp's defaults of ten seconds each. The only knobs the class has for how the client is built are the base URL, from BASE_URL or the wms.server.url system property, and the headers, which the interceptor reads per request.

The gap is that the timeout is fixed in code. A deployment on a slow link, or a call that returns a long list, may hit the read timeout, and the only way to change it is a rebuild. The class already has a pattern for exactly this kind of environment override: a system property that, when set and non-empty, wins over the built-in value. Extending that pattern to timeouts keeps the configuration in one place and one style.

I'll add a second property name, wms.server.timeout, next to SERVER_URL_PROPERTY, holding a whole number of seconds. In getClient I'll keep the OkHttpClient.Builder in a local, apply connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS when the value is usable, and then chain the existing addInterceptor and build onto that same builder. The interceptor itself is untouched, so headers behave as before. TimeUnit needs an import from java.util.concurrent, which is the standard library.

I considered a public static field like BASE_URL that callers could assign. That would invite code elsewhere to set it, and since the timeout is baked into the client at build time it would silently do nothing until someone also sets retrofit to null, which is the same trap the address already has. A property read at build time is honest about that: it is read once when the client is built, just like the URL. I'll say so in a comment and in the class header, which currently says only a new address needs a rebuild; that becomes "a new address or timeout".

Parsing needs care. An unset or empty property means no change. A value that is not a whole number should not crash client construction, so NumberFormatException is caught and treated as unset. Zero and negatives are treated as unset too: in OkHttp zero means no timeout at all, which is not what anyone setting a small number expects, and negatives throw. OkHttp also rejects durations above Integer.MAX_VALUE milliseconds, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is ignored rather than allowed to throw from getClient. Surrounding whitespace is trimmed before parsing. A small private helper returns the seconds or 0, and getClient applies the timeouts only when the result is positive.

Two examples. With wms.server.timeout set to "30", the present code ignores it and a call waits ten seconds to connect and ten between reads; with the new lines all three timeouts are thirty seconds. With the property set to "abc" or "0", the present code again uses ten seconds, and the new code does too, because the helper returns 0 and the builder is left alone. With the property unset, nothing differs at all.

Callers are unaffected: repositories still call ApiClient.getClient().create(ApiInterface.class), Helper and the activities still assign BASE_URL, REFERER, WAREHOUSEID and retrofit, and none of those names or types change. The Retrofit builder chain, the main-looper callback executor and the Gson converter stay as they are.

A test should pin down that an unset, empty, non-numeric, zero, negative or oversized value leaves the built client with OkHttp's default timeouts, that "30" yields thirty-second connect, read and write timeouts on retrofit.callFactory(), and that changing the property after a build has no effect until retrofit is set to null.

@@ -1,9 +1,10 @@
 /*
  * Builds the one Retrofit client that every call goes through and holds the server values that
- * client uses. getClient builds it lazily, from the system property or else BASE_URL. It adds an
+ * client uses. getClient builds it lazily, from the system property or else BASE_URL; a second
+ * system property, when set, gives the timeouts of its calls. It adds an
  * OkHttp interceptor that reads TOKEN, REFERER and WAREHOUSEID on each request, so changes to
- * those fields take effect on the next call. A new address takes effect only after retrofit is set
- * to null. Callbacks are posted to the main looper.
+ * those fields take effect on the next call. A new address or timeout takes effect only after
+ * retrofit is set to null. Callbacks are posted to the main looper.
  */
 package com.selbevan.wms.service;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import com.selbevan.wms.utils.AppConstants;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +33,12 @@
      * BASE_URL holds.
      */
     private static final String SERVER_URL_PROPERTY = "wms.server.url";
+
+    /**
+     * When this system property holds a usable whole number, it is the connect, read and write
+     * timeout of every call in seconds; otherwise OkHttp's own defaults stay.
+     */
+    private static final String TIMEOUT_PROPERTY = "wms.server.timeout";
 
     /**
      * Host suffix of the servers: a ref code (or an image host) followed by it gives the server
@@ -73,9 +82,18 @@
             if (isEmpty(baseUrl)) {
                 baseUrl = BASE_URL;
             }
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // Read once per build, like the address: a new value takes effect only after
+            // retrofit is set to null.
+            long timeoutSeconds = timeoutSeconds();
+            if (timeoutSeconds > 0) {
+                clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             // The headers are read on every request, so a new token or warehouse applies
             // without rebuilding the client.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = clientBuilder
                     .addInterceptor(chain -> {
                         // Starting from the original request keeps its URL, method and body;
                         // header() replaces an existing value of the same name instead of adding a
@@ -108,6 +126,24 @@
         return retrofit;
     }
 
+    /**
+     * The timeout from the system property, or 0 when it is unset, empty, not a whole number, not
+     * positive or too large for OkHttp, which leaves OkHttp's defaults in place.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
